The lazy placeholder in DeferredComponentFactory is built in a roundabout way. Each call to the factory makes a new anonymous subclass of an abstract container, and that container is itself a Creatable, so anyone holding the returned Component can cast it and trigger content creation directly.

The steps that turn the caller's result into the final child are also split up. Substituting a stub for null happens in one place, and choosing whether to wrap in a scroll pane happens in another.

Please simplify the placeholder so it only holds what it needs to build the content. Keep the behaviour exactly as it is now for every caller and scroll policy.

Today the public two-argument `create` returns an anonymous subclass of `AContainer_EmbeddedCreator`. That abstract class extends `Container` and implements `Creatable`. The anonymous subclass overrides `create()` so that it calls the caller's `creatable` and substitutes `ComponentStubFactory.create()` when the result is null. Later, `setVisible(true)` calls that inherited `create()`, then decides whether to add the result as-is or wrapped by `JScrollPaneFactory_.create(viewport, fScrollPolicy)`. The decision depends on whether `fScrollPolicy` equals `VERT_NONE__HORIZ_NONE`.

This is a lot of structure for a small job. The placeholder is a `Creatable` only so the factory can plug in the caller's code by subclassing. As a side effect, the returned `Component` has a public `create()` that anyone can reach with a cast, and it bypasses the once-only guard in `setVisible`. Turning the caller's output into the final child takes two steps, null substitution and optional scroll wrapping, and they live in two places: one in the anonymous class, the other inline in `setVisible` as an if/else around two `add` calls.

My plan is to use composition instead of inheritance. The container becomes a concrete, final class that holds the caller's `Creatable` in a final field, next to `fScrollPolicy`. It no longer implements `Creatable`. The factory method shrinks to a single constructor call passing `scrollPolicy` and `creatable`. One private method then builds the child in a single place: call `fCreatable.create()`, substitute the stub for null, and return either the viewport or its scroll-pane wrapper. `setVisible` just adds whatever that method returns.

Since the class is no longer abstract, its "A" prefix stops fitting, so I rename it to `Container_EmbeddedCreator`. It is a private nested type, so nothing outside this class can depend on the name.

The abstract class has two constructors. The no-argument one defaults the policy to `VERT_NONE__HORIZ_NONE` and delegates to the one-argument form. With a required `Creatable` field, a no-argument constructor has nothing to build from. Defaulting the policy is already done one level up: the public one-argument `create(Creatable)` passes `VERT_NONE__HORIZ_NONE` explicitly. I therefore collapse both constructors into one that takes the policy and the creatable. It still sets the shared `_MAXIMIZED_GRID_LAYOUT` exactly as before.

I considered the smaller alternative of keeping the abstract class and only pulling the if/else into a helper. That removes the duplicated `add` call, but it keeps the per-call anonymous subclass and the public `create()` on the placeholder. The awkwardness the task is about is the inheritance, so that version would not solve the problem. Another option is to keep `implements Creatable` and simply forward to a stored field. That keeps the odd public entry point for no gain, so I drop the interface from the container entirely. `Creatable` itself stays a public nested interface, because callers pass lambdas for it.

Behaviour has to stay identical. `cancel()` and `isDone()` do not change. `isDone()` is still `mIsCanceled || getComponentCount() > 0`, so the guard `flag && (! isDone())` still skips creation when hiding, when showing again, and after cancel. It still falls through to `super.setVisible(flag)` in every case.

Take a caller that builds a `Component` `cDeff` from `() -> c2` using the one-argument factory. Under the present lines, the first `setVisible(true)` calls the anonymous `create()`, gets `c2`, and since the policy is `VERT_NONE__HORIZ_NONE`, adds `c2` directly. After that the child count is 1 and `isDone()` is true. Under the new lines, `createContent()` gets `c2`, keeps it because it is not null, returns it unwrapped for `VERT_NONE__HORIZ_NONE`, and `setVisible` adds it. The child and the count are the same.

Now a creatable returning null with some scrolling policy. Before, the anonymous `create()` returns the stub, and `setVisible` adds `JScrollPaneFactory_.create(stub, policy)`. After, `createContent()` substitutes the stub and returns the same wrapper call. The ternary's result type is `Component`, which fits `add(Component)`, as long as `JScrollPaneFactory_.create` returns a Swing component, which it probably does given how it is used today.

Edge cases stay the same as well. If the caller passes a null `Creatable`, the failure still comes as a NullPointerException on first show rather than at construction, because the field is only dereferenced inside `createContent()`. I add no guard, so that timing does not change. The creatable still runs at most once per placeholder, on the EDT-driven `setVisible(true)`. The shared static `GridLayout` stays shared.

A test should check four cases: content is created lazily on the first `setVisible(true)` and not before; a second `setVisible(true)` does not call the creatable again; `cancel()` before showing prevents creation; and a null result ends up as a single stub child. With a scrolling policy, the test should also check that the single child is the scroll pane rather than the raw component. The doc comment on the setVisible override and the top-of-file description stay accurate. I add a short doc comment on the new method and the new field so the intent of each is clear.

@@ -42,33 +42,34 @@
     public static Component create(
             JScrollPaneFactory_.EScrollPolicy scrollPolicy,
             Creatable creatable) {
-        return new AContainer_EmbeddedCreator(scrollPolicy) {
-            @Override public Component create() {
-                final Component value = creatable.create();
-
-                return value != null ? value : ComponentStubFactory.create();
-            }
-        };
+        return new Container_EmbeddedCreator(scrollPolicy, creatable);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Types">
-    private static abstract class AContainer_EmbeddedCreator
+    /**
+     * Placeholder that holds the content recipe instead of being one, so the factory needs no
+     * anonymous subclass per call.
+     */
+    private static final class Container_EmbeddedCreator
             extends Container
-            implements Creatable
     {
         private final JScrollPaneFactory_.EScrollPolicy fScrollPolicy;
+
+        /**
+         * Builds the content on first show.
+         */
+        private final Creatable fCreatable;
 
         /**
          * Set by cancel; once true, showing the container no longer builds content.
          */
         private boolean mIsCanceled = false;
 
-        AContainer_EmbeddedCreator() {
-            this(JScrollPaneFactory_.EScrollPolicy.VERT_NONE__HORIZ_NONE);
-        }
-
-        AContainer_EmbeddedCreator(JScrollPaneFactory_.EScrollPolicy scrollPolicy) {
+        Container_EmbeddedCreator(
+                JScrollPaneFactory_.EScrollPolicy scrollPolicy,
+                Creatable creatable) {
             fScrollPolicy = scrollPolicy;
+            fCreatable = creatable;
 
             // Expand component when added to containers
             setLayout(_MAXIMIZED_GRID_LAYOUT);
@@ -91,16 +92,23 @@
             // Hiding, repeated showing and a cancelled placeholder all skip creation but still
             // reach super.setVisible.
             if (flag && (! isDone())) {
-                final Component viewport = create();
-
-                if (fScrollPolicy == JScrollPaneFactory_.EScrollPolicy.VERT_NONE__HORIZ_NONE) {
-                    add(viewport);
-                } else {
-                    add(JScrollPaneFactory_.create(viewport, fScrollPolicy));
-                }
+                add(createContent());
             }
 
             super.setVisible(flag);
+        }
+
+        /**
+         * Runs the Creatable once, substituting a bare stub for a null result and wrapping it in a
+         * scroll pane unless the policy is VERT_NONE__HORIZ_NONE.
+         */
+        private Component createContent() {
+            final Component created = fCreatable.create();
+            final Component viewport = created != null ? created : ComponentStubFactory.create();
+
+            return fScrollPolicy == JScrollPaneFactory_.EScrollPolicy.VERT_NONE__HORIZ_NONE
+                    ? viewport
+                    : JScrollPaneFactory_.create(viewport, fScrollPolicy);
         }
     }
 
